TrafficMonitor creates its background thread and Handler in the constructor, but the class offers no way to begin polling, end it, or register a listener. Every user has to post the poll task to the handler itself, set the public flags by hand, and touch the listener vector directly. Forgetting a step either leaks the thread or starts polling twice. The monitor should be able to start polling once, stop for good and release its thread, and accept or drop listeners without duplicates. The flags also need to be safe to set from the calling thread.

Right now the constructor starts a HandlerThread named "net traffics", builds a Handler on its looper and creates an empty Vector of listeners, and that is the whole lifecycle the class owns. The pollTask field holds a TrafficPollTask, which reads monitor.stopped and reposts monitor.pollTask while that flag is false. Nothing in the class ever posts pollTask the first time, nothing sets started or stopped, and nothing quits the thread. Whoever creates the monitor has to do all of that from outside by poking public fields, which is the gap I want to close.

The risks are concrete. If a caller posts pollTask twice, for example once on setup and again on a reconnect, two chains of reposting run. Each pass of TrafficPollTask clears the handler's queue before it reposts, so the chains probably collapse back into one, but that is luck and not design. If a caller sets stopped but never quits the thread, the HandlerThread outlives the monitor. The started flag exists but is not consulted anywhere in these lines, so it protects nothing.

I want two lifecycle methods. start() returns early if started or stopped is already true. Otherwise it sets started and posts pollTask once. stop() returns early if stopped is already true. Otherwise it sets stopped, calls handler.removeCallbacksAndMessages(null) to drop any queued poll, and calls thread.quit(). A poll that is running at that moment checks stopped after calling the listeners, sees true, and does not repost. Even if it did, posting to a quit looper only returns false. I use quit rather than quitSafely because the queue has just been emptied, so there is nothing left to let drain.

The monitor is deliberately one-shot. Once its thread has quit, it cannot be restarted, so start() after stop() must do nothing. I considered having start() reset stopped and spin up a fresh HandlerThread, but thread and handler are public fields that other code may hold. Swapping them underneath callers would be surprising, and creating a new TrafficMonitor is cheap. With the new lines, calling start() twice gives started true and exactly one post. Calling stop() and then start() leaves stopped true, posts nothing, and the thread stays quit.

stop() and start() will normally run on the caller's thread, while TrafficPollTask reads stopped on "net traffics". A plain boolean gives no visibility guarantee across threads, so I make started and stopped volatile. The change is source and binary compatible for TrafficPollTask and any caller that still assigns the fields directly. The existing direct-field usage keeps working, and the new methods are just the intended path.

For listeners, addListener adds a listener only if the vector does not already contain it. The check and the add sit inside synchronized (listeners), because a Vector makes each call atomic but not the pair. removeListener is a plain Vector.remove. Registering the same lambda twice, which is easy when a service rebinds, would otherwise make onTraffic fire twice per poll with identical values. TrafficPollTask iterates the vector with a for-each loop. That iteration is not synchronized on the vector, so adding or removing from another thread during a poll could probably still throw ConcurrentModificationException. That needs checking in TrafficPollTask, and it is outside this class.

The class header comment currently says the constructor starts the thread and TrafficPollTask "runs there", which implies polling begins on its own. That becomes misleading, so I reword it: start() is what posts the task, and stop() ends the monitor and quits its thread. I also mention the listener methods. formatTraffic and its byte and bit arithmetic are untouched. For example, 1500 still formats as a kbyte volume of about 1.46, or as 12.0 kbit when isBits is true.

A test should pin down several behaviours: two start() calls lead to one poll chain; stop() sets stopped and leaves the HandlerThread no longer alive once it finishes; start() after stop() posts nothing; and adding the same listener twice leaves one entry, which removeListener then takes away.

@@ -1,8 +1,9 @@
 /*
  * Polls device-wide traffic counters on its own background thread, passes the results to
  * listeners, and formats byte counts as rate or volume strings. The constructor starts the thread
- * and its Handler; TrafficPollTask runs there, calls each listener, then reposts itself until
- * stopped is set.
+ * and its Handler; start() posts TrafficPollTask there, which calls each listener, then reposts
+ * itself until stopped is set. stop() sets stopped, drops pending polls and quits the thread, so a
+ * monitor runs at most once. Listeners are registered with addListener and removeListener.
  */
 package vpn.stats;
 
@@ -31,8 +32,9 @@
     public HandlerThread thread;
     public Handler handler;
     public Vector<TrafficListener> listeners;
-    public boolean started = false;
-    public boolean stopped = false;
+    // Written by the caller's thread, read by the poll thread.
+    public volatile boolean started = false;
+    public volatile boolean stopped = false;
 
     public TrafficMonitor() {
 
@@ -41,6 +43,25 @@
 
         handler = new Handler(thread.getLooper());
         listeners = new Vector<>();
+    }
+
+    // Begins polling on the monitor thread. Calling it again, or after stop(), does nothing.
+    public void start() {
+        if (started || stopped) {
+            return;
+        }
+        started = true;
+        handler.post(pollTask);
+    }
+
+    // Stops polling for good: no further poll is posted and the thread is quit.
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        thread.quit();
     }
 
     public interface TrafficListener {
@@ -98,4 +119,17 @@
             }
         }
     }
+
+    // Registers a listener once; adding the same listener again has no effect.
+    public void addListener(@NotNull TrafficListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(@NotNull TrafficListener listener) {
+        listeners.remove(listener);
+    }
 }
